The pinch-zoom range of the graph camera is fixed at 0.15 to 6 inside the gesture handler, so no screen can allow a deeper zoom or a tighter range. For example, a small overview might want to stop at 0.5, and a detail view might want to go past 6. Callers should be able to give their own zoom range when they create the gesture updater. Existing callers that give no range must keep exactly today's 0.15 to 6 behaviour, and nonsensical ranges should be rejected when the updater is created.

Today `invoke` first adds the pan, divided by `scale`, to the camera's first two components. It then multiplies the current zoom by `zoomChange` and clamps the product with `Math.min(6.0f, Math.max(0.15f, zoomChange * zoom))`. Finally it moves the offset so that the gesture centroid stays fixed, using the ratio `newZoom / zoom`. The two bounds are literals inside the method, and nothing in the constructor or the fields can change them. The comments above the clamp also hard-code "[0.15, 6]" and the example that is "clamped to 6".

I want the bounds to become state of the updater. I am adding two final fields, `minZoomLimit` and `maxZoomLimit`, and a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays and delegates with 0.15f and 6.0f. `ZoomPointerHandler` builds the updater with exactly those four arguments, so it compiles unchanged and gets the same clamping as before. An alternative would be static constants that a screen could override, but every updater shares one process. Per-instance limits are the only form that lets two graph views differ.

I validate in the new constructor rather than in `invoke`. A bad range is a programming error of the caller, and failing at construction time points at the right place instead of silently producing odd cameras mid-gesture. I reject the range when `minZoomLimit` is not greater than zero, because the centroid formula divides by the current zoom and `invoke` already refuses to zoom from a zero or negative zoom. I reject it when `maxZoomLimit` is below `minZoomLimit`, and when `maxZoomLimit` is infinite. The comparisons are written as negated `>` and `>=`, so NaN limits fail too. Equal limits are allowed on purpose: they lock the zoom, while panning still works because the pan step does not depend on the limits.

Inside `invoke` the clamp then reads the two fields. The local variable `scale` shadows the field of the same name, so I refer to the limits with `this.` to keep them clearly distinct. The guard on `zoom` and `zoomChange` stays as it is, and so do the pan step, the `cameraState`/`toggleState`/`revision` updates and the return value. If the camera currently has a zoom outside the configured range, for instance because it was created elsewhere, the next pinch snaps it into the range. The centroid formula uses the actual ratio, so the centroid still stays fixed on screen during that jump. I also extend the header comment to mention the configurable range and rewrite the two clamp comments so they no longer claim fixed bounds.

An example: centroid (100, 100), offset (0, 0), zoom 1 and `zoomChange` 0.25. Today the product 0.25 lies inside [0.15, 6], so the new zoom is 0.25 and the offset becomes 100 − 100 × 0.25 = 75 on both axes. With limits [0.5, 4] the zoom clamps to 0.5 and the offset becomes 100 − 100 × 0.5 = 50 on both axes. With the default constructor, zoom 5 and change 2 still give 10, clamped to 6, exactly as before.

A test should pin down four things. The four-argument constructor must reproduce the 0.15 and 6 clamps. A custom range must clamp both ways, with the centroid offsets computed above. Equal limits must keep the zoom fixed while the pan still applies. The constructor must throw `IllegalArgumentException` for a zero, negative, NaN, inverted or infinite range.

@@ -1,6 +1,7 @@
 /*
  * Gesture callback that turns one pan and zoom event into a new Camera, stores it in the shared
- * camera state, clears the toggle flag and bumps the revision counter.
+ * camera state, clears the toggle flag and bumps the revision counter. The zoom is kept within a
+ * range given at construction, which defaults to [0.15, 6].
  */
 package app.graph2;
 
@@ -15,12 +16,24 @@
     public final ToggleState toggleState;
     public final Q.X_2 cameraState;
     public final Q.e0_2 revision;
+    public final float minZoomLimit;
+    public final float maxZoomLimit;
 
     public ZoomDragUpdater(float scale, ToggleState toggleState, Q.X_2 cameraState, Q.e0_2 revision) {
+        this(scale, toggleState, cameraState, revision, 0.15f, 6.0f);
+    }
+
+    public ZoomDragUpdater(float scale, ToggleState toggleState, Q.X_2 cameraState, Q.e0_2 revision, float minZoomLimit, float maxZoomLimit) {
+        // Rejects ranges that would allow a zero, negative, NaN or infinite zoom, or that are inverted
+        if (!(minZoomLimit > 0.0f) || !(maxZoomLimit >= minZoomLimit) || Float.isInfinite(maxZoomLimit)) {
+            throw new IllegalArgumentException("Invalid zoom limits: [" + minZoomLimit + ", " + maxZoomLimit + "]");
+        }
         this.scale = scale;
         this.toggleState = toggleState;
         this.cameraState = cameraState;
         this.revision = revision;
+        this.minZoomLimit = minZoomLimit;
+        this.maxZoomLimit = maxZoomLimit;
     }
 
     @Override
@@ -39,11 +52,11 @@
         float zoom = camera.zoom;
         float centroidX = Float.intBitsToFloat((int) (packedValue >> 32)) / scale;
         float centroidY = Float.intBitsToFloat((int) (packedValue & 4294967295L)) / scale;
-        // Zoom around the gesture centroid, keeping the zoom within [0.15, 6]
+        // Zoom around the gesture centroid, keeping the zoom within [minZoomLimit, maxZoomLimit]
         if (!(zoom <= 0.0f) && Math.abs(zoomChange) <= Float.MAX_VALUE && zoomChange > 0.0f) {
-            // For example, zoom 1 and change 2 give 2, while zoom 5 and change 2 give 10, clamped
-            // to 6.
-            float newZoom = Math.min(6.0f, Math.max(0.15f, zoomChange * zoom));
+            // For example, with the default limits [0.15, 6], zoom 1 and change 2 give 2, while
+            // zoom 5 and change 2 give 10, clamped to 6.
+            float newZoom = Math.min(this.maxZoomLimit, Math.max(this.minZoomLimit, zoomChange * zoom));
             // Keeps the centroid fixed on screen; for example, centroid (100, 100), offset (0, 0)
             // and zoom going from 1 to 2 give offset (-100, -100).
             cameraOffsetCanvasPoint = new Camera(centroidX - ((centroidX - cameraOffsetCanvasPoint.minZoom) * (newZoom / zoom)), centroidY - ((centroidY - cameraOffsetCanvasPoint.maxZoom) * (newZoom / zoom)), newZoom);
